When a deployment YAML holds several Deployment documents and a later one fails, either because the Git Poll policy cannot be applied or because the apply call reports failure, the step returns FAIL. The tasks already created for earlier documents are then never recorded, so the run gives no trace of them. Those already-created task IDs should be logged and kept in the execution context even though the step fails.

The step applies the filtered Deployment documents one by one. Each successful apply that yields a task ID adds it to `createdTaskIds` and updates `lastTaskId`. Only after the loop finishes cleanly does the step store `DEPLOYMENT_TASK_IDS` and `DEPLOYMENT_TASK_ID` on the context. Inside the loop there are two early exits that return FAIL. One is the catch around `DeploymentYamlPolicyApplier.apply`. The other is the `result == null || !result.isSuccess()` branch. Both leave the list as a local variable and drop it. The comment above the loop already admits the gap: if the second of three documents fails, the first task exists on the server but no ID is stored. Those tasks are real and may be running, yet nothing downstream can name them. The summary step, which probably reads the same attributes, has nothing to show.

My plan is a small private helper that takes the context, the list and the last ID. If the list is empty it does nothing. Otherwise it logs the IDs with `ctx.logError` and stores both attributes exactly as the success path does. I call it just before each of the two early FAIL returns inside the loop. I considered making every failure carry the IDs by moving the declarations above the outer `try` and recording them in the outer `catch`. That means moving code across several distant spots for a case the service reports through `XLDAsCodeResult` in the normal course. I leave an exception thrown by `applyWithScm`, `apply` or the adapter as it is today: it still ends in the outer catch with no IDs recorded. The loop comment will say so plainly. The final success path stays untouched, so a clean run sets the same attributes in the same order.

Edge cases are straightforward. If the very first document fails, the list is empty, the helper returns at once, and the step behaves as it does now, with the same messages and no attributes set. If earlier documents succeeded without returning a task ID, the list may also be empty, with the same result. The step's exit code never changes: every failure still returns FAIL. The helper only adds an extra error line and sets the attributes. A caller that constructs the step with `allowConcurrentDeployments` and `onSuccessPolicy` is unaffected, because the constructor stays as it is.

Take three documents where the first yields task "T1" and the second comes back with `isSuccess()` false. Today the step logs the failure and its reason, returns FAIL, and leaves `DEPLOYMENT_TASK_IDS` unset. With the helper it logs the same lines, then "Deployment task(s) already created before the failure: T1", sets `DEPLOYMENT_TASK_IDS` to [T1] and `DEPLOYMENT_TASK_ID` to T1, and returns FAIL. If instead the policy applier throws on the third document after "T1" and "T2" were created, both IDs are listed and stored, and `DEPLOYMENT_TASK_ID` is T2.

A test should cover three cases. In the first, the second of three documents fails through the result, and the step returns FAIL while both attributes hold the first task's ID. In the second, the policy applier fails after two successes, and both IDs are stored. In the third, a failure on the first document leaves both attributes unset.

@@ -148,8 +148,9 @@
             List<String> createdTaskIds = new ArrayList<>();
 
             // Documents are applied one at a time, in file order. If the second of three fails,
-            // the step returns FAIL after the first task was already created, and no IDs are
-            // stored in the context.
+            // the step returns FAIL after the first task was already created, but the IDs created
+            // so far are stored in the context first. An exception thrown while applying still
+            // reaches the outer catch without recording any IDs.
             for (String doc : deploymentDocs) {
                 try {
                     // The policy is applied to each document before it is applied, and any
@@ -159,6 +160,7 @@
                             gitPollOnSuccessPolicy);
                 } catch (Exception e) {
                     ctx.logError("Failed to apply the Git Poll deployment policy: " + e.getMessage(), e);
+                    recordPartiallyCreatedTasks(ctx, createdTaskIds, lastTaskId);
                     return StepExitCode.FAIL;
                 }
 
@@ -193,6 +195,7 @@
                             ctx.logError("Error: " + result.getError());
                         }
                     }
+                    recordPartiallyCreatedTasks(ctx, createdTaskIds, lastTaskId);
                     return StepExitCode.FAIL;
                 }
 
@@ -271,4 +274,17 @@
 
         return null;
     }
+
+    /**
+     * Stores the IDs of tasks created before a later document failed, so they are not lost when
+     * the step ends with FAIL. Does nothing when no task was created yet.
+     */
+    private void recordPartiallyCreatedTasks(ExecutionContext ctx, List<String> createdTaskIds, String lastTaskId) {
+        if (createdTaskIds.isEmpty()) {
+            return;
+        }
+        ctx.logError("Deployment task(s) already created before the failure: " + String.join(", ", createdTaskIds));
+        ctx.setAttribute(GitOpsExecutionAttributes.DEPLOYMENT_TASK_IDS, createdTaskIds);
+        ctx.setAttribute(GitOpsExecutionAttributes.DEPLOYMENT_TASK_ID, lastTaskId);
+    }
 }
